Images are downloaded whenever any network is connected, so on a mobile connection every list and detail screen spends the user's data. The app needs an app-wide option so image downloads run only over Wi-Fi. Images already cached should still show.

Right now downloadBitmap asks the ConnectivityManager for the active NetworkInfo. It treats the device as connected when that info is non-null and its state is CONNECTED. If so, and the URL is non-empty, it goes on to BitmapUtil.downloadBitmap. Nothing looks at what kind of network it is, so a metered mobile connection is handled exactly like Wi-Fi. A settings screen has no way to stop that.

I want one switch for the whole process. Loaders live in the static instances map, one per size key, and a setting has to cover all of them at once, so a static flag on ImageLoader fits. I considered putting the flag on ImageLoaderConfig. That class lives elsewhere, and every factory method builds its own config, so the flag would have to be copied into the Default, sized, round and 118 loaders and kept in sync. The static flag gets a setter and a getter so a settings screen can both toggle it and show it. It is volatile because it is written from the UI thread and read in downloadBitmap on background threads.

The check goes into the same connectivity test. When the flag is on, the device is connected, and ni.getType() is not ConnectivityManager.TYPE_WIFI, connected becomes false. Control then takes the existing early return of null. The check needs connected to be true first, so a null ni never reaches getType. The flag only gates this download path. Memory-cache hits, and probably disk hits through loadCached in the base class, are unaffected, and a failed download still leaves the default drawable in place as it does today. The flag defaults to false, so every current caller behaves as before.

Take a CONNECTED mobile network, the flag on, and a valid http URL. Today the download and a disk read are attempted. With the change, null comes back before any network work. With the flag on and a CONNECTED Wi-Fi network, or with the flag off on mobile, the download proceeds as now. A test should stub the active NetworkInfo for the mobile and Wi-Fi cases and, with the flag on, check that null comes back without downloading. It should also check the null-network case.

@@ -39,6 +39,19 @@
 	private ImageMemoryCache memoryCache;
 	private Context context;
 	private ImageLoaderConfig config;
+
+	/**
+	 * When true, every loader downloads only over Wi-Fi; images already cached are not affected.
+	 */
+	private static volatile boolean wifiOnly = false;
+
+	public static void setWifiOnly(boolean onlyWifi) {
+		wifiOnly = onlyWifi;
+	}
+
+	public static boolean isWifiOnly() {
+		return wifiOnly;
+	}
 
 	private ImageLoader(Context context, ImageLoaderConfig config) {
 		this.context = context;
@@ -145,9 +158,12 @@
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		// Only a CONNECTED active network counts; with none, or with an empty URL, null is
-		// returned without trying.
+		// Only a CONNECTED active network counts, and in Wi-Fi-only mode only a Wi-Fi one; with
+		// none, or with an empty URL, null is returned without trying.
 		boolean connected = (ni != null && ni.getState().compareTo(NetworkInfo.State.CONNECTED) == 0);
+		if (connected && wifiOnly && ni.getType() != ConnectivityManager.TYPE_WIFI) {
+			connected = false;
+		}
 
     	if (!connected || TextUtils.isEmpty(imageUrl)) {
 		return null;
